When no page of wiki audio has been collected yet, tapping a row opens the play detail page with a list holding only that row. The next tap on a different row still sends the first row's list, so the current item is missing from it. Each such tap should go with a list of the item actually tapped, and these taps should leave no trace in the collected pages.

The click listener checks whether `allListData` is null or empty. If so, it assigns a new list to that field and adds the tapped model to it. The field is then handed to `WikiPlayHelper` next to `setCurrentModel(model)`. The cause of the problem is that a stand-in meant for one tap is kept in the field that collects pages. After the first tap the emptiness check no longer holds, so the fallback never runs again until, as the existing comment says, `setAllListData` is called with page 0.

Take an empty `allListData` and rows A and B. Tapping A stores [A] and sends current A with [A], which is right. Tapping B then finds a list of size one, skips the fallback and sends current B with [A]. The play page gets a current item that its list does not contain, and what it does then still has to be checked, but it can hardly be correct. With the new code the field stays empty, so the first tap sends A with [A] and the second sends B with [B].

There is a second effect of the same cause. `setAllListData` ends in `allListData.addAll(listModels)`, so if a page other than 0 arrives after a tap on A, its items land behind the stray A. A page holding C and D gives [A, C, D] today and gives [C, D] once the fallback is no longer stored. `HomeFragment` creates one of these adapters for its newest wiki audio; whether it ever fills the cumulative list still has to be checked. If it does not, every tap after the first probably runs into the mismatch.

I put the choice of list into a small private method, `buildPlayList`, which returns `allListData` when it has items and otherwise a fresh list with just the tapped model. Clearing the field again after `goPlayDetail()` would be the other obvious route, but the helper may keep the reference it was given, and emptying that list could then pull the items from under the play page. Another option is to add the tapped model whenever the list lacks it, but that depends on how `WikiAudioMode` compares and would alter lists that were really loaded. For a non-empty `allListData` I therefore pass the same list object as now, with no copy, so nothing differs in that case. The event name and the from flag are untouched as well.

The class comment says that a tap hands over the cumulative list, which is no longer the whole story for an empty one, so it needs a sentence on the fallback. A test should pin down two taps on different rows with nothing collected, each expecting a list of exactly its own item. It should also cover a tap followed by a page other than 0, expecting only that page's items, and a tap with pages loaded, expecting the whole collected list in load order.

@@ -2,7 +2,8 @@
  * Shows wiki audio search results as title rows. Entries that are not auditions get a VIP icon,
  * and the current search text is highlighted in each title. Apart from the rows it binds, the
  * adapter keeps a cumulative list of loaded pages, filled through setAllListData. A tap hands the
- * tapped item and that cumulative list to WikiPlayHelper to open the play detail page.
+ * tapped item and that cumulative list to WikiPlayHelper to open the play detail page. While the
+ * cumulative list is empty, a list holding only the tapped item is handed over instead.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
@@ -37,6 +38,20 @@
             allListData.clear();
         }
         allListData.addAll(listModels);
+    }
+
+    /**
+     * Picks the list that goes to the play page together with the tapped item. While nothing has
+     * been collected, this is a new list with just that item. It is not stored in allListData, so
+     * each tap gets its own and pages loaded later are not mixed with it.
+     */
+    private List<WikiAudioMode> buildPlayList(WikiAudioMode model) {
+        if(allListData!=null && allListData.size()>0){
+            return allListData;
+        }
+        List<WikiAudioMode> singleList = new ArrayList<>();
+        singleList.add(model); // 如果全部数据为空, 添加当前点击的model
+        return singleList;
     }
 
     private String hightLightText;
@@ -82,17 +97,11 @@
             }
 
             itemView.setOnClickListener(v -> {
-                if(allListData==null || allListData.size()==0){
-                    // The fallback list is stored in the field, so later taps reuse it until
-                    // setAllListData is called with page 0.
-                    allListData = new ArrayList<>();
-                    allListData.add(model); // 如果全部数据为空, 添加当前点击的model
-                }
                 // The current activity from the context manager is used to launch the play detail
                 // page.
                 WikiPlayHelper.with(MBAContextManager.getInstance().getCurActivity())
                     .setCurrentModel(model)
-                    .setAllDataList(allListData)
+                    .setAllDataList(buildPlayList(model))
                     .setEventName(StringFog.decrypt(new byte[]{}, new byte[]{}))
                     .setFromFlag(7)
                     .goPlayDetail();
